A consumer of the scan path data has to name every category and every list by hand: nine categories with thirteen lists each, plus its own null check at both levels, because anything never set is null. A combination left out goes unnoticed, and an unset category breaks a chained call. We want the bean itself to offer one pass over everything that is set, telling the consumer which category and which list each set of paths belongs to, and keeping clear and scan lists apart. Unset parts are skipped. Existing accessors keep working as they do today.

The class is a plain holder. Its header comment says it groups string lists under nine category fields, each a FilePathBean with thirteen lists, six prefixed clear_ and seven prefixed scan_. That makes 117 places where a list can sit. Today the only way to reach any of them is to spell out a category accessor followed by a list accessor.

The comment over the category fields states that they all share one type, so code that walks one can walk the others the same way. That is true of the type, but nothing in the class offers such a walk. There is no way to ask which categories exist, so each consumer carries its own list of them. If a category or a list is added later, the compiler says nothing to a consumer that never mentions it.

This is a real cost and not a theoretical one. FileTypeUtils makes long runs of calls that chain a category accessor and a list accessor, such as chat_data.getVideo().getClear_all(), and pass the result on with a pair of type constants. It also sends scan lists to insertStoragePaths and clear lists to insertPaths, so the split between the two prefixes matters to the code that reads this data.

Null is the second half of the problem. The header says a category or list never set is null, and the comment in FilePathBean says a reader has to handle null before iterating. So a careful reader needs a check for the category and another for the list, repeated for every combination. A chained call on an unset category fails before the list is even reached.

Take a bean where only img is set, and in it only scan_all, holding the single entry "/DCIM". With the present accessors, getImg().getScan_all() gives that list, getImg().getClear_all() gives null, and getVideo().getClear_all() throws a NullPointerException because getVideo() returns null. With the new visitPaths, the visitor gets exactly one call, visitScan("img", "scan_all", ["/DCIM"]), and nothing else happens.

I want the walk to live in the bean, since that is the one place that knows all its fields. visitPaths names the nine categories once, and visitLists in FilePathBean names the thirteen lists once. Each level skips its own nulls: a small helper drops an unset category, and two more drop unset lists. A consumer then writes what to do with a list, not where to find it.

I considered returning nested maps keyed by name. That would build up to ten maps per pass just to be iterated and thrown away, and the consumer would still have to look at the prefix of each key to tell clear from scan. Plain callbacks avoid both, and they fit a class that so far only hands out references.

I also considered changing the accessors to return an empty list or an empty category instead of null. That would shorten the checks but not the enumeration, and it would change what current callers receive. Some of them may tell "not set" from "set but empty", so I leave the accessors alone.

The visitor has two methods, visitClear and visitScan, with the same parameters. One method plus a flag would work, but every implementation would begin by branching on it, and the existing consumer already has two separate destinations. I define the interface here and do not use one from java.util.function, because three arguments do not fit any of those, and a nested interface asks nothing of the platform level the program targets.

For the names I pass the field names exactly as they are spelled, including aduio. Correcting the spelling in the string while the field keeps it would give two names for one thing. A consumer that stores its own type constants still has to map these strings to them, and that mapping belongs on its side.

An empty list is not the same as an unset one, and I keep that difference visible. Suppose video has clear_all set to an empty list and zip has scan_can_export holding "/Download/a.zip", with all else unset. The visitor gets visitClear("video", "clear_all", []) and then visitScan("zip", "scan_can_export", ["/Download/a.zip"]). Today a reader sees the same empty list through getVideo().getClear_all(), but only if it thinks to ask for it, and the same goes for the zip entry.

Order follows declaration: categories from aduio to zip, and within each the clear lists before the scan lists. That is predictable and easy to check against the fields. It may differ from the order in which FileTypeUtils inserts today, so if that consumer is ever moved to the walk, someone has to check whether insertion order matters there. I do not move it as part of this.

The bean is probably filled by a JSON mapper, judging by the underscored names. So I add no fields, and I avoid the get and is prefixes on the new methods, so that a mapper working from either fields or accessors finds the same properties as before. The comments need care too: the header claims that no list is checked here, which stops being true, and the null warning in FilePathBean should now apply only to readers that use the getters. The category comment gains a reminder that a new category must also be named in visitPaths.

A test should pin down three things. A bean with every category and every list set produces 117 calls, 54 to visitClear and 63 to visitScan, each with a distinct pair of names and the very list instance that was stored. A fresh bean produces none. A bean with one category set and the others null produces calls for that category only, with null lists skipped and empty ones passed through. The full count is the most valuable of these, because it catches a name that is mistyped into a duplicate or a field that is left out.

@@ -2,7 +2,10 @@
  * Groups string lists under nine category fields, each an instance of the nested FilePathBean.
  * Each FilePathBean carries thirteen lists: six prefixed clear_ and seven prefixed scan_. Of
  * these, scan_can_export has no clear_ counterpart. Accessors only read and replace references, so
- * no list is created, copied or checked here, and a category or list that was never set is null.
+ * no list is created or copied here, and a category or list that was never set is null.
+ *
+ * visitPaths goes through all categories and lists in one pass and leaves out whatever is null, so
+ * a reader that wants everything need not name each category and list itself.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.bean.other;
 
@@ -12,7 +15,8 @@
 
     /**
      * Every category shares the FilePathBean type, so code that walks one category can walk any of
-     * the others the same way.
+     * the others the same way. visitPaths relies on that; a category added here has to be named
+     * there as well.
      */
     private FilePathBean aduio;
     private FilePathBean baidu_file;
@@ -104,13 +108,37 @@
     }
 
     /**
+     * Shows the visitor every list that is set, category by category in the order the categories
+     * are declared. Categories and lists that are null are passed over, so the visitor never
+     * receives a null list.
+     */
+    public void visitPaths(PathVisitor visitor) {
+        visitCategory("aduio", aduio, visitor);
+        visitCategory("baidu_file", baidu_file, visitor);
+        visitCategory("document", document, visitor);
+        visitCategory("img", img, visitor);
+        visitCategory("kuake_file", kuake_file, visitor);
+        visitCategory("qq_file", qq_file, visitor);
+        visitCategory("video", video, visitor);
+        visitCategory("wx_file", wx_file, visitor);
+        visitCategory("zip", zip, visitor);
+    }
+
+    private static void visitCategory(String category, FilePathBean paths, PathVisitor visitor) {
+        if (paths != null) {
+            paths.visitLists(category, visitor);
+        }
+    }
+
+    /**
      * The clear_ and scan_ lists are independent fields that nothing here keeps in step, so an
      * entry in a scan_ list need not appear in the matching clear_ list.
      */
     public static class FilePathBean {
         /**
-         * All thirteen lists start as null rather than empty, so a reader has to handle null
-         * before iterating.
+         * All thirteen lists start as null rather than empty, so a reader that uses the getters
+         * has to handle null before iterating. visitLists leaves null lists out; a list added here
+         * has to be named there as well.
          */
         private List<String> clear_all;
         private List<String> clear_dd;
@@ -186,6 +214,41 @@
         }
 
         /**
+         * Shows the visitor each list of this category that is set, in the order the lists are
+         * declared. The category name is only handed on, because a FilePathBean does not know
+         * which category it is stored under.
+         */
+        public void visitLists(String category, PathVisitor visitor) {
+            visitClear(category, "clear_all", clear_all, visitor);
+            visitClear(category, "clear_dd", clear_dd, visitor);
+            visitClear(category, "clear_other", clear_other, visitor);
+            visitClear(category, "clear_qq", clear_qq, visitor);
+            visitClear(category, "clear_system_app", clear_system_app, visitor);
+            visitClear(category, "clear_wx", clear_wx, visitor);
+            visitScan(category, "scan_all", scan_all, visitor);
+            visitScan(category, "scan_can_export", scan_can_export, visitor);
+            visitScan(category, "scan_dd", scan_dd, visitor);
+            visitScan(category, "scan_other", scan_other, visitor);
+            visitScan(category, "scan_qq", scan_qq, visitor);
+            visitScan(category, "scan_system_app", scan_system_app, visitor);
+            visitScan(category, "scan_wx", scan_wx, visitor);
+        }
+
+        private static void visitClear(String category, String list, List<String> paths,
+                                       PathVisitor visitor) {
+            if (paths != null) {
+                visitor.visitClear(category, list, paths);
+            }
+        }
+
+        private static void visitScan(String category, String list, List<String> paths,
+                                      PathVisitor visitor) {
+            if (paths != null) {
+                visitor.visitScan(category, list, paths);
+            }
+        }
+
+        /**
          * Setters keep the caller's list reference without copying it, so the caller and this bean
          * share one list afterwards.
          */
@@ -245,4 +308,23 @@
             this.scan_wx = scan_wx;
         }
     }
+
+    /**
+     * Receives the lists that visitPaths and visitLists come across. Clear and scan lists arrive
+     * at separate methods, so an implementation need not look at the prefix of the list name.
+     */
+    public interface PathVisitor {
+        /**
+         * category and list are field names exactly as spelled in this file, for example img and
+         * clear_all. paths is the stored list itself, not a copy; it is never null but may be
+         * empty.
+         */
+        void visitClear(String category, String list, List<String> paths);
+
+        /**
+         * Takes the same arguments as visitClear, with a scan_ name in list. scan_can_export
+         * arrives here without any clear_ list to match it.
+         */
+        void visitScan(String category, String list, List<String> paths);
+    }
 }
